On the confirm-order goods rows, each spec-change operation shows only its price multiplied by the piece count, so a buyer ordering several pieces cannot tell what one piece costs. Show the unit price and count next to the amount when they add information.

For every operation with a non-empty `es_price`, the row multiplies that price by the detail's `goods_num`, formats the product with `OrderFormatter.priceFormat` and writes it after "¥ ". Both factors are known at that point, but only their product reaches `operatePriceTextView`. With a price of "5.5" and a count of "2" the reader sees an amount for 11.0 and has to work back to the 5.5. That matters here because this is where someone decides whether to keep an operation or press its delete button.

I want to put the breakdown in the same text view, after the amount. A separate view for the unit price would mean touching the row layout, and replacing the amount with the unit price would lose the figure that counts towards the order. The text is assembled in a small private static method, `formatSpecChangePrice`, because the choice between the short and the long form would otherwise sit deep inside nested binding loops. The "¥ " prefix still goes through `SharedHelpers.setPrefixedText`.

The breakdown only helps when it says something new. For a count of 1 the unit price equals the amount, and for a zero price it would just repeat zeros, so both cases keep today's text. Parsing stays with `Double.parseDouble` and `Integer.parseInt`, so a malformed price still throws `NumberFormatException`. The unit price uses the same formatter as the amount, so the two figures look alike; a price with more decimals than the formatter keeps could show a rounded unit that does not multiply out exactly, but the amount is still computed from the unrounded value.

Assuming the formatter gives two decimals, which is probable but needs checking, "5.5" with "2" goes from "¥ 11.00" to "¥ 11.00 (5.50 x2)", while "5.5" with "1" stays "¥ 5.50". A test should pin those two and a zero price with several pieces. The longer text also deserves a look on a narrow screen, since the row's width limits are set in its layout.

@@ -209,13 +209,11 @@
                                     operateDescTextView.setText(itemStr);
                                 }
                                 if (!TextUtils.isEmpty(editSizeBean.getEs_price())) {
-                                    // Line price is es_price times this detail's goods_num in
-                                    // double arithmetic, then formatted and prefixed with "¥ ".
-                                    // For example, "5.5" × "2" gives 11.0 before formatting; a
-                                    // non-numeric es_price throws NumberFormatException.
-                                    SharedHelpers.setPrefixedText("¥ ", OrderFormatter.priceFormat.
-                                            format(Double.parseDouble(editSizeBean.getEs_price()) *
-                                                    Integer.parseInt(goodsDetailBean.getGoods_num())), operatePriceTextView);
+                                    // Line price, with the unit price and count where they add
+                                    // information. A non-numeric es_price throws
+                                    // NumberFormatException.
+                                    SharedHelpers.setPrefixedText("¥ ", formatSpecChangePrice(editSizeBean.getEs_price(),
+                                            goodsDetailBean.getGoods_num()), operatePriceTextView);
                                 }
                                 //更改规格中的 删除按钮点击事件
                                 iv_delete.setOnClickListener(new SpecDeleteClickListener(this, specChangeList, p, helper));
@@ -377,6 +375,20 @@
     }
 
     /**
+     * 更改规格操作的价格文本：小计，多件时附带单价和件数
+     */
+    private static String formatSpecChangePrice(String unitPrice, String goodsNum) {
+        double price = Double.parseDouble(unitPrice);
+        int num = Integer.parseInt(goodsNum);
+        String lineTotal = OrderFormatter.priceFormat.format(price * num);
+        // For a single piece or a zero price the breakdown would only repeat the amount.
+        if (num <= 1 || price == 0) {
+            return lineTotal;
+        }
+        return lineTotal + " (" + OrderFormatter.priceFormat.format(price) + " x" + num + ")";
+    }
+
+    /**
      * 判断列表中是否包含相同 sxbdp_id 的洗唤吊牌
      */
     public static boolean containsHangtag(List<WashingHangtag> tags, WashingHangtag tag) {
